The success dialog stays on screen until the user taps the positive button or cancels it. Many flows want a success message that confirms briefly and then closes by itself, but callers can only configure the text, the positive action and two flags. Callers should be able to give the builder a delay after which a shown dialog closes itself, plus an action to run when that happens. Without a delay set, the dialog must behave exactly as it does today. A dialog that was already closed must not close again or report a timeout.

Today the dialog has two ways to end. The positive click goes through SuccessDialogHandler, which calls builder.onPositive and then dismisses if dismissOnClick is set. Back or an outside touch cancels it if cancelable is true. There is nothing time-based. A caller who wants a confirmation that fades out on its own has to keep a reference to the built dialog, post its own delayed dismiss, and clean that up again. It also has to cope with the dialog having been dismissed in the meantime. Callers configure the builder through apply blocks on its public fields, so the natural home for this option is the builder itself, next to onPositive and dismissOnClick.

I am adding two builder fields. autoDismissMillis is a long where zero or less means "never". onAutoDismiss is a Function0<Unit> that defaults to the same no-op, DefaultDismissCallback.INSTANCE, already used for onPositive. Reusing that singleton keeps the defaults cheap and consistent. The builder's constructor sets autoDismissMillis to 0L explicitly, and I update its defaults comment to say the dialog is not auto-dismissed. The javadoc on DefaultDismissCallback currently says it is the no-op for the positive click only. It will be shared now, so I widen that sentence too.

Where to schedule the timer is the main design question. onCreate runs only once per dialog instance, so a timer posted there would count from the first creation. It would not restart if the same dialog is dismissed and shown again. Dialog's onStart and onStop bracket each time the dialog is on screen. Dismissing the dialog, whether through the handler's click path, through cancel, or through code, probably always passes through onStop. That makes onStop the single place that drops a pending timeout, and onStart the place that posts a fresh one. I override both, calling super first in onStart and last in onStop, so the base class sets up before my work and tears down after it.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and one Runnable stored in a field. Keeping the same Runnable instance matters because removeCallbacks matches by identity. With one instance, onStop can reliably cancel exactly what onStart posted. In onStart I also remove any earlier post before posting again, so repeated starts never leave two timers running. The runnable is an anonymous inner class rather than a lambda. That matches the explicit-class style the file uses for its callback, and it can reach isShowing, dismiss and builder on the enclosing dialog.

The runnable checks isShowing first and returns if the dialog is no longer visible. onStop already removes the callback, so this is a second line of defence. It matters for hide(), which probably makes the dialog invisible without going through onStop. In that case the timer can still fire, and the check stops it from dismissing a dialog the caller only hid. That dialog also should not report a timeout. When the check passes, the runnable dismisses first and then invokes builder.onAutoDismiss. That order means the callback sees a dialog that is already closed, the reverse of the order SuccessDialogHandler uses for the click path. It also means a callback that opens another screen does not race with a dialog that is still up.

The constructor snapshots cancelable, so later builder changes do not affect it. I considered snapshotting the delay the same way. But onPositive and dismissOnClick are read from the builder when they are used, not at construction. The timer is closer to those, so onStart reads builder.autoDismissMillis each time it runs, and the runnable reads builder.onAutoDismiss when it fires. I put a short comment at the read site so nobody assumes it is frozen like cancelable.

The interaction with dismissOnClick needs thought. If the user taps the positive button and dismissOnClick is true, the dialog dismisses and onStop clears the timer. The auto-dismiss action then never runs, which is right: the user acted, so nothing timed out. If dismissOnClick is false, the dialog stays open after the click and the timer keeps running. It then closes the dialog and reports the timeout. That seems the reasonable meaning of "stay until the delay runs out". Cancel by back press goes through dismissal as well, so the timer is dropped there too.

Here is an example. A builder with only dialogModel set leaves autoDismissMillis at 0. onStart sees delay > 0L as false and posts nothing. The dialog stays until click or cancel, exactly as today, and onStop's removeCallbacks on an empty queue is harmless. A builder with autoDismissMillis set to 2000 and an onAutoDismiss that navigates away behaves differently. Today it would stay open indefinitely. With the new code it posts the task on show. After 2000 ms, if the dialog is still showing, the dialog dismisses and then the navigation runs. If the user taps the button at 500 ms with dismissOnClick true, onPositive runs, the dialog dismisses, onStop removes the task, and the navigation in onAutoDismiss never runs.

A negative delay is treated like zero, which is disabled, because the check is strictly greater than zero. I prefer this to throwing, since the field is a plain public field set from Kotlin apply blocks. Failing at show time for a small misconfiguration would be surprising. The javadoc on autoDismissMillis states that zero or less keeps the dialog open.

Nothing existing changes shape. The builder's public fields keep their names, types and defaults. The constructor signature with DefaultConstructorMarker stays. The handler field is untouched. The factory's apply block keeps compiling and gets the same dialog unless it opts in. onCreate and the setContentView styling are not touched, so the translucent full-screen window looks the same. Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically next to Bundle. The header comment gains a sentence describing the auto-dismiss so it stays accurate.

Tests should pin down several things. With the default builder, no callbacks are pending on the main looper after show. With a positive delay, advancing the looper past the delay leaves isShowing false and has invoked onAutoDismiss exactly once. Dismissing before the delay means advancing the looper invokes nothing. With dismissOnClick false, a click followed by the delay still auto-dismisses and calls onPositive once and onAutoDismiss once. Showing, dismissing and showing again restarts the countdown from the second show.

@@ -4,13 +4,16 @@
  * SuccessDialogHandler bound to the layout runs the positive action on click. onCreate inflates a
  * data-binding layout, binds the model and the handler, and sets the layout as content. The
  * overridden setContentView then styles the window with a translucent background and full-screen
- * size.
+ * size. When the builder sets a positive auto-dismiss delay, the dialog closes itself that long
+ * after each time it is shown and then runs the builder's auto-dismiss action.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,19 @@
 
 	public final SuccessDialogBuilder builder;
 	public final SuccessDialogHandler handler;
+	// Main-thread handler that owns the pending auto-dismiss, if one is scheduled.
+	private final Handler autoDismissHandler;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a dialog that is still on screen closes itself and reports the timeout.
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			builder.onAutoDismiss.invoke();
+		}
+	};
 
 	public SuccessDialog(SuccessDialogBuilder builder, DefaultConstructorMarker marker) {
 		super(builder.context);
@@ -40,6 +56,7 @@
 		// affect it.
 		this.setCancelable(builder.cancelable);
 		this.handler = new SuccessDialogHandler(this);
+		this.autoDismissHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public final static class SuccessDialogBuilder {
@@ -56,18 +73,29 @@
 		public Function0<Unit> onPositive;
 		public boolean dismissOnClick;
 		public boolean cancelable;
+		/**
+		 * Milliseconds after showing before the dialog dismisses itself; zero or less keeps it
+		 * open until it is clicked or cancelled.
+		 */
+		public long autoDismissMillis;
+		/**
+		 * Runs after the dialog has dismissed itself because the auto-dismiss delay ran out.
+		 */
+		public Function0<Unit> onAutoDismiss;
 
 		public SuccessDialogBuilder(Context context) {
 			this.context = context;
-			// Defaults are a no-op positive action, dismiss after click, and cancelable;
-			// dialogModel stays null until assigned.
+			// Defaults are a no-op positive action, dismiss after click, cancelable, and no
+			// auto-dismiss with a no-op auto-dismiss action; dialogModel stays null until assigned.
 			this.onPositive = DefaultDismissCallback.INSTANCE;
 			this.dismissOnClick = true;
 			this.cancelable = true;
+			this.autoDismissMillis = 0L;
+			this.onAutoDismiss = DefaultDismissCallback.INSTANCE;
 		}
 
 		/**
-		 *	default no-op action for the positive click
+		 *	default no-op action for the positive click and for the auto-dismiss
 		 */
 		public final static class DefaultDismissCallback extends Lambda<Unit> implements Function0<Unit> {
 			public static final DefaultDismissCallback INSTANCE = new DefaultDismissCallback();
@@ -94,6 +122,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The delay is read from the builder on every show, so a dialog shown again starts a
+		// fresh countdown with the current setting.
+		final long delay = builder.autoDismissMillis;
+		if (delay > 0L) {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+			autoDismissHandler.postDelayed(autoDismissTask, delay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Any dismissal, by click, cancel or code, drops the pending auto-dismiss.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		super.onStop();
+	}
+
+	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		// The window is styled after each content change, so any setContentView(View) call gets
